The deal list does not start over when the shared game changes. The first load happens on a game change. After that, the page counter is never reset, so picking another game after scrolling requests a later page of the new game and appends it below the old game's deals. The code that picks a page number and the code that chooses between replace and append both depend on that one mutable counter. A game change should always reload page one and replace the rows, and load-more should keep appending the next page. The first-load path and the load-more path should be easy to tell apart.

At the moment `getData` does all the work. It reads the game from `vm`, sends `page + ""` as the page argument to `requestDealList`, and in `onResponse` checks `page == 1` to decide between `setNewInstance` and `addData`. It then increments `page` and calls either `loadMoreEnd` or `loadMoreComplete`, depending on whether `now_page` has reached `total_page`. The game observer and the load-more listener both call this same method, so the only thing that tells a fresh load from a continuation is the value `page` happens to have.

That works for the first game and nothing else. The observer is `bean -> getData()`, and nothing sets `page` back to 1. Take a user who opens the screen and scrolls twice. The first response moves `page` from 1 to 2 and the load-more response moves it to 3. Now the user switches to another game. The observer calls `getData` with `page` equal to 3, so the request asks the new game for page "3". Because `page != 1`, the rows go through `addData`, and the new game's third page ends up under the old game's deals. If the new game has fewer than three pages, the user probably sees no deals from it at all, only the old ones with load-more ended.

I want one private method that takes the page to fetch as a parameter, `requestPage(int requestedPage)`. It sends `requestedPage + ""` and hands the response to a small `showPage(requestedPage, response)`. Inside `showPage`, the replace-or-append choice depends on the page that was actually requested, not on the field. The field becomes `page = shownPage + 1`, which is the same as the old `page++` for every load that went through `getData`. Two thin entry points sit on top of that. `refresh()` sets `page` to 1 and requests page 1, and the observer switches to it. `getData()` remains and simply requests `page`.

I considered a smaller fix: write `page = 1` inside the observer lambda and leave everything else alone. That fixes the visible symptom, but the replace-or-append decision would still read a field that another in-flight request might have moved, and readers would still need to trace the counter to tell a fresh load from a continuation. Passing the page number explicitly makes each response self-describing. It also means the load-more listener, still `this::getData`, and any other caller that reaches `getData` keep the same meaning as before.

Setting `page` to 1 at the start of `refresh`, and not only after success, matters for the error path. `onError` leaves `page` unchanged and calls `loadMoreFail`, and its comment says the next load-more asks for the same page again. If a refresh only set the counter after success, a failed first load for a new game would leave `page` at the old game's value. The next load-more would then fetch a middle page of the new game and append it to the old rows. Resetting first means a failed refresh leaves `page` at 1. The retry then requests page 1, and because `requestedPage` is 1, the rows are replaced. That keeps the `onError` comment accurate, so it stays as it is.

Here is the same scenario under the new lines. `page` reaches 3 on the first game, then the game changes. `refresh` sets `page` to 1 and requests "1". `showPage` is called with 1, so `setNewInstance` swaps in the new game's first page and `page` becomes 2. Suppose that response reports `now_page` 1 of `total_page` 1. The check `now_page >= total_page` holds, so `loadMoreEnd` runs, the same way as before. The comment on that check is still true unchanged, so it moves into `showPage` verbatim. On the very first load the two versions agree: `page` is 1 either way, page "1" is requested, rows are replaced, and `page` becomes 2.

The `requestedPage` parameter is effectively final, so the anonymous `ResultCallback` can capture it without adding a local. The game lookup, `vm.getGame().getValue()` used twice for `getH5()` and `getGamename()`, stays exactly as it is. The request arguments `MyApplication.id`, "0" and "0" do not change either, so nothing the server sees changes apart from the page value after a game change, and that is the fix itself.

One case stays open. If a load-more for the old game is still in flight when the game changes, its late response arrives with `requestedPage` greater than 1. It appends old-game rows after the fresh first page and advances `page` past them. Handling that needs a way to recognise stale responses, which is a separate concern from restarting on a game change, so I leave it alone rather than fold it in.

The header comment describes the counter as the thing that decides replace or append, and the Javadoc on `page` calls it the next page to request. The header also says only that a game change "triggers the first request". Both become false, so I rewrite them. They should now say that a game change restarts from the first page and that the requested page number decides replace or append. I also add short Javadoc to `refresh`, `getData` and `showPage`, so it is clear which one starts over and which one continues.

A test in the existing deal test, which already finds `R.id.rv` on this fragment, should pin the behaviour down. Load the first game, trigger a load-more, then post a different game to the shared view model. After the response, the adapter should hold only the new game's first-page rows, and the next load-more should ask for page 2. A second case should fail the first request after a game change and check that the retry asks for page 1 and replaces the rows.

@@ -1,8 +1,8 @@
 /*
  * Lists trade deals for the current game page by page and opens a deal's detail screen on tap. A
- * change of the shared game triggers the first request, and later pages come from the adapter's
- * load-more callback. Both paths go through getData, which uses the page counter to decide whether
- * to replace or append the rows.
+ * change of the shared game restarts the list from the first page, and later pages come from the
+ * adapter's load-more callback. Both paths request an explicit page number, and that number alone
+ * decides whether the rows are replaced or appended.
  */
 package com.melvirix.gamebox.fragment;
 
@@ -28,7 +28,8 @@
 public class CoreFragment4 extends BaseFragment<FragmentCore4Binding> {
 
     /**
-     * Next page to request. It starts at 1 and is advanced only after a successful response.
+     * Next page for load-more to request. It starts at 1, goes back to 1 whenever the game changes,
+     * and moves to the page after the last one shown only after a successful response.
      */
     int page = 1;
     WancmsViewModel vm;
@@ -49,14 +50,29 @@
         }));
 
         vm = new ViewModelProvider(getAttachActivity(), new ViewModelProvider.NewInstanceFactory()).get(WancmsViewModel.class);
-        vm.getGame().observe(this, bean -> getData());
+        vm.getGame().observe(this, bean -> refresh());
 
 
     }
 
+    /**
+     * Loads the first page again and replaces the rows, whatever page the list had reached.
+     */
+    void refresh() {
+        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Loads the next page after the ones already shown and appends its rows.
+     */
     void getData() {
+        requestPage(page);
+    }
+
+    private void requestPage(int requestedPage) {
         NetWork.getInstance().requestDealList(vm.getGame().getValue().getH5() == 1
-                , vm.getGame().getValue().getGamename(), MyApplication.id, "0", "0", page + "", new ResultCallback<DealBean>() {
+                , vm.getGame().getValue().getGamename(), MyApplication.id, "0", "0", requestedPage + "", new ResultCallback<DealBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 log(e.getLocalizedMessage());
@@ -67,22 +83,30 @@
 
             @Override
             public void onResponse(DealBean response) {
-                if (page == 1) {
-                    dealAdapter.setNewInstance(response.getC().getLists());
-                } else {
-                    dealAdapter.addData(response.getC().getLists());
-                }
-                page++;
-                // Stops further loading once the server's current page reaches its total. For
-                // example, now_page 3 of total_page 3 ends it, while 2 of 3 only completes this
-                // round.
-                if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
-                    dealAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    dealAdapter.getLoadMoreModule().loadMoreComplete();
-                }
+                showPage(requestedPage, response);
             }
         });
+    }
+
+    /**
+     * Puts one page of deals on screen: the first page replaces the rows, any later page is
+     * appended. Afterwards load-more continues from the page after this one.
+     */
+    private void showPage(int shownPage, DealBean response) {
+        if (shownPage == 1) {
+            dealAdapter.setNewInstance(response.getC().getLists());
+        } else {
+            dealAdapter.addData(response.getC().getLists());
+        }
+        page = shownPage + 1;
+        // Stops further loading once the server's current page reaches its total. For
+        // example, now_page 3 of total_page 3 ends it, while 2 of 3 only completes this
+        // round.
+        if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
+            dealAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            dealAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
